The cloud sync screen can get stuck or stay silent. Once a sync starts, the spinner spins and the sync button stays disabled until a finish broadcast arrives. If the sync service stops without sending one, the screen spins forever. A finished sync that did not succeed ends with no message at all. A finish broadcast that carries no message text would crash the screen. The cloud count shown after a sync is the old cached value. The screen should always return to a usable state, say when a sync did not succeed, and show the count the sync left on the server.

Today the tap handler calls startAnimation and then startRemarksBackupService. startAnimation makes syncView unclickable, shows the rotating image and hides statusTV. Only two things undo that. One is stopAnimation inside the receiver, which runs only when a RECEIVER_ACTION broadcast arrives with isFinished true. The other is the no-network branch in startRemarksBackupService. Nothing notices a service that ends without broadcasting, for example one killed by the system or one that hits an exception before it reports. The button then stays disabled for the rest of that screen's life. onResume makes this worse, not better: it calls startAnimation when a sync service is running, but it never calls stopAnimation when none is.

The receiver has two further gaps. It reads the msg extra and calls syncResult.equals("success") directly. A finish broadcast without that extra gives null and throws before stopAnimation is reached, and since the receiver runs on the main thread, that crashes the screen. Any msg other than "success" ends quietly, so the user cannot tell a failed sync from a successful one. On top of that, updateCloudViews only redraws cloud_remarks_count from the cached preferences. Right after a sync, which is exactly when the server count has just changed, the screen shows the number fetched back in onCreate.

I want one mechanism that makes the spinner always end, plus clearer handling of the finish broadcast. I considered a plain timeout that stops the spinner after a fixed time. The code already suggests something better. onResume decides whether a sync is active by calling Utils.isServiceRunning for "SyncLoginService" and "SyncService". A sync can take a long time on a large remark list, so a fixed timeout would re-enable the button while the service is still working and invite a second startService. Asking whether the service is still alive answers the real question. So I add a watchdog on the existing mHandler. While the spinner runs, it checks that condition every SYNC_WATCHDOG_INTERVAL (15000 ms).

The handler already serves the cloud count refresh with what == 1. I name that code MSG_CLOUD_COUNT_UPDATED, keeping its value 1, and use the name both where getCloudCounts builds the message and in handleMessage. The new code MSG_SYNC_WATCHDOG is 2, and handleMessage sends it to checkSyncService. That method returns early when isSyncing is false, so a stale message never acts on a screen that has already stopped.

The state lives in two fields. isSyncing is set in startAnimation and cleared in stopAnimation. syncWatchdogMisses counts checks in a row that found no service. Both methods reset the counter. startAnimation arms the watchdog through scheduleSyncWatchdog, which first removes any pending MSG_SYNC_WATCHDOG, so calling startAnimation again from onResume never stacks checks. stopAnimation removes the pending check. So every path that ends the spinner also ends the polling: the finish broadcast, the no-network branch and the watchdog itself.

A race makes me want more than one failed check. The service probably sends its local broadcast and then stops itself. LocalBroadcastManager delivers on the main looper, and so does the watchdog. A check could therefore see the service gone while the finish broadcast is still queued. Giving up only after SYNC_WATCHDOG_MAX_MISSES (2) checks in a row leaves a full interval for that broadcast to land and call stopAnimation, which cancels the second check. A check that finds the service running resets the counter. The first check comes 15 seconds after startService, which is ample time for the service to be created.

When the sync counts as lost, onSyncLost stops the spinner and recounts local remarks. It redraws the cached cloud views and, with network, asks the server for a fresh count, because a half-done sync may have uploaded some remarks. Then it shows a toast through Utils.toast, the same call the throttle branch uses for its Chinese text. It deliberately does not write cloud_update_time. That key feeds the "last sync" label and the two-minute throttle, and a sync that never reported finishing should not reset either. The user can retry at once.

Lifecycle needs care. onPause removes MSG_SYNC_WATCHDOG so the screen does not poll while in the background. onResume has two cases. If a service is running, it calls startAnimation as before, which re-arms the watchdog. If no service is running but isSyncing is still true, meaning the spinner was left on while the screen was away, it schedules a watchdog check rather than stopping at once. That keeps the same two-miss grace, in case the finish broadcast is about to arrive. onDestroy clears every pending handler message before unregistering the receiver, so no delayed check runs against a destroyed screen. Pulling the two isServiceRunning calls into isSyncServiceRunning keeps the watchdog and onResume agreeing on what counts as a running sync.

In the receiver I switch to "success".equals(syncResult), so a missing msg counts as not successful instead of crashing. The success toast stays as it is. Every other value now gets a failure toast, and stopAnimation still runs in both branches. The cloud_update_time write keeps its current place and meaning: any finished sync, successful or not, is recorded and starts the throttle. The failure text says to try again later, which fits the two-minute wait the user will then meet. After the cached redraw, the receiver also calls getCloudCounts(userId) when network is connected. The reply goes through the existing onSuccess path: on message "success" it stores the count and posts MSG_CLOUD_COUNT_UPDATED, so the label updates again once the server answers. I have to fix the comment that says no new count is fetched there, and the comment in startRemarksBackupService that names the finish broadcast as the only thing ending the spinner.

First example. The service dies 20 seconds after the tap without broadcasting. Today the spinner keeps turning and syncView stays unclickable until the screen is recreated. With the watchdog, the check at 15 s finds the service running. The check at 30 s records the first miss and re-arms. The check at 45 s records the second miss and calls onSyncLost. The button works again, counts are redrawn and a fresh count is requested, and cloud_update_time is untouched, so a new tap is not throttled.

Second example. A broadcast arrives with isFinished true and msg "error". Today the time is stored, both views are redrawn from the cache, no toast appears and the spinner stops. Now the same happens, plus a failure toast and a server request whose successful reply redraws the cloud count. With isFinished true and no msg extra, today's code throws a NullPointerException. Now it shows the failure toast and stops the spinner.

Some things stay as they are. The order of the tap checks, the throttle value, the preference keys and their formats, the form field posted to the count request, and RECEIVER_ACTION with its extras. The public static instance is still set and cleared the same way, which matters to the code that finishes the screen through it and to the test that checks isFinishing on it. Broadcasts with isFinished false are still ignored, as before. If a service sends one and then stops, the watchdog now ends the spinner.

A test should pin these cases down. A finish broadcast with a null msg must not throw, and it must re-enable syncView. With the service reported as stopped, two watchdog intervals after startAnimation syncView must be clickable and cloud_update_time unchanged, while a single interval must leave the spinner on. A finish broadcast delivered between the two checks must stop the spinner and leave no watchdog message pending. onPause followed by onResume with no service and the spinner still on must end it after the grace period.

@@ -90,6 +90,28 @@
     private SyncBroadcastReciver syncBroadcastReceiver;
 
     private Animation anim;
+    /**
+     * True from startAnimation until stopAnimation, i.e. while this screen waits for a sync to end.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Consecutive watchdog checks that found no sync service running while isSyncing was true.
+     */
+    private int syncWatchdogMisses = 0;
+    /**
+     * mHandler message codes: the cloud count was refreshed, or the sync watchdog is due.
+     */
+    private static final int MSG_CLOUD_COUNT_UPDATED = 1;
+    private static final int MSG_SYNC_WATCHDOG = 2;
+    /**
+     * Delay between two watchdog checks while the spinner runs.
+     */
+    private static final long SYNC_WATCHDOG_INTERVAL = 15000;
+    /**
+     * Number of checks in a row that must find no sync service before the sync counts as lost;
+     * more than one leaves room for a finish broadcast that is still on its way.
+     */
+    private static final int SYNC_WATCHDOG_MAX_MISSES = 2;
     /**
      * Set to this screen in onCreate and cleared when it is destroyed; null while no sync screen
      * is open.
@@ -178,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The watchdog only needs to run while the screen is shown; onResume arms it again.
+        mHandler.removeMessages(MSG_SYNC_WATCHDOG);
     }
 
     @Override
@@ -185,8 +209,12 @@
         super.onResume();
         // Restores the spinner, and with it the disabled button, when a sync service is still
         // running, for example after returning to this screen during a sync.
-        if (Utils.isServiceRunning(this, "SyncLoginService") || Utils.isServiceRunning(this, "SyncService")) {
+        if (isSyncServiceRunning()) {
             startAnimation();
+        } else if (isSyncing) {
+            // The spinner was left on while the screen was away and no service runs now; the
+            // watchdog decides, with its usual grace, whether the sync ended without a broadcast.
+            scheduleSyncWatchdog();
         }
         showHeader();
         updateLocalView();
@@ -196,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed watchdog check or count redraw may run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         destroyReceiver();
         // Cleared only if it still points here, so destroying an older screen after a newer one
         // was created does not wipe the newer reference.
@@ -279,7 +309,7 @@
                                 cloudEditor.commit();
                                 //发送handler消息和ui更新
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_CLOUD_COUNT_UPDATED;
                                 mHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
@@ -301,15 +331,18 @@
     }
 
     /**
-     * Handles only what == 1 and redraws the cloud count from the cached preference, not from the
-     * message.
+     * MSG_CLOUD_COUNT_UPDATED redraws the cloud count from the cached preference, not from the
+     * message; MSG_SYNC_WATCHDOG runs one check of the sync service while the spinner is on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLOUD_COUNT_UPDATED:
                     cloudRemarksCountTV.setText(cloudSetting.getInt("cloud_remarks_count", 0) + getString(R.string.sync_count));
+                    break;
+                case MSG_SYNC_WATCHDOG:
+                    checkSyncService();
                     break;
             }
             super.handleMessage(msg);
@@ -374,17 +407,25 @@
         syncImageView.setVisibility(View.VISIBLE);
         syncImageView.startAnimation(anim);
         statusTV.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverses startAnimation and re-enables taps; it runs when the finish broadcast arrives or
-     * when the service cannot be started.
+        // While the spinner runs, the watchdog makes sure it ends even if no finish broadcast
+        // ever comes.
+        isSyncing = true;
+        syncWatchdogMisses = 0;
+        scheduleSyncWatchdog();
+    }
+
+    /**
+     * Reverses startAnimation and re-enables taps; it runs when the finish broadcast arrives, when
+     * the service cannot be started, or when the watchdog finds the sync service gone.
      */
     private void stopAnimation() {
         syncView.setClickable(true);
         syncImageView.clearAnimation();
         syncImageView.setVisibility(View.GONE);
         statusTV.setVisibility(View.VISIBLE);
+        isSyncing = false;
+        syncWatchdogMisses = 0;
+        mHandler.removeMessages(MSG_SYNC_WATCHDOG);
     }
 
     private void startRemarksBackupService() {
@@ -395,9 +436,61 @@
             stopAnimation();
             return;
         }
-        // The service's finish broadcast on RECEIVER_ACTION is what ends the spinner for this
-        // path.
+        // The service's finish broadcast on RECEIVER_ACTION normally ends the spinner for this
+        // path; if the service stops without sending it, the watchdog armed by startAnimation
+        // ends it instead.
         startService(new Intent(this, SyncService.class));
+    }
+
+    /**
+     * True while either service that counts as a running sync is alive.
+     */
+    private boolean isSyncServiceRunning() {
+        return Utils.isServiceRunning(this, "SyncLoginService") || Utils.isServiceRunning(this, "SyncService");
+    }
+
+    /**
+     * Arms one watchdog check SYNC_WATCHDOG_INTERVAL from now, replacing any check still pending.
+     */
+    private void scheduleSyncWatchdog() {
+        mHandler.removeMessages(MSG_SYNC_WATCHDOG);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_WATCHDOG, SYNC_WATCHDOG_INTERVAL);
+    }
+
+    /**
+     * Keeps polling while a sync service runs; after SYNC_WATCHDOG_MAX_MISSES checks in a row
+     * without one, the sync is treated as lost.
+     */
+    private void checkSyncService() {
+        if (!isSyncing) {
+            return;
+        }
+        if (isSyncServiceRunning()) {
+            syncWatchdogMisses = 0;
+            scheduleSyncWatchdog();
+            return;
+        }
+        syncWatchdogMisses++;
+        if (syncWatchdogMisses < SYNC_WATCHDOG_MAX_MISSES) {
+            scheduleSyncWatchdog();
+            return;
+        }
+        onSyncLost();
+    }
+
+    /**
+     * Ends a sync whose service stopped without a finish broadcast. cloud_update_time is left as
+     * it is, so the last-sync label stays and the two-minute throttle does not block a retry.
+     */
+    private void onSyncLost() {
+        stopAnimation();
+        updateLocalView();
+        updateCloudViews();
+        // Part of the remarks may have reached the server before the service stopped.
+        if (Utils.isNetworkConnected(this)) {
+            getCloudCounts(userId);
+        }
+        Utils.toast(this, "同步未完成，请稍后重试");
     }
 
     private void initReceiver() {
@@ -424,15 +517,20 @@
                     // last-sync label.
                     cloudEditor.putLong("cloud_update_time", System.currentTimeMillis());
                     cloudEditor.commit();
-                    // Recounts local remarks and redraws the cloud count and time; the cloud count
-                    // comes from the cache, since no new count is fetched here.
+                    // Recounts local remarks and redraws the cloud count and time from the cache at
+                    // once, then asks the server for the count the sync left behind.
                     updateLocalView();
                     updateCloudViews();
+                    if (Utils.isNetworkConnected(CloudSyncActivity.this)) {
+                        getCloudCounts(userId);
+                    }
                     String syncResult = intent.getStringExtra("msg");
-                    // Only a msg of "success" gets a toast; any other value ends quietly, but the
-                    // spinner stops either way.
-                    if (syncResult.equals("success")) {
+                    // A msg of "success" gets the success toast; any other value, or no msg at
+                    // all, gets a failure toast. The spinner stops either way.
+                    if ("success".equals(syncResult)) {
                         Utils.showToast(CloudSyncActivity.this, R.string.sync_success);
+                    } else {
+                        Utils.toast(CloudSyncActivity.this, "同步未成功，请稍后重试");
                     }
                     stopAnimation();
                 }
